Rewrite how the home data observer updates the loading UI. Today each outcome callback spells out its own shimmer, session and swipe-layout updates. The sequences for a server failure and a null response are identical copies, and success repeats most of the same steps. Every step also looks up its view again by id, so a change to how a load ends has to be made in three places and can easily miss one. The end of a load should be described once and shared by all outcomes. What the user sees, and the order in which it happens, must stay exactly as it is.

The three outcome callbacks all finish a load by hand. responseIsOkWithFailFromSugarServer and responseIsNull each call super, hide the shimmer, call setSessionActive(false), set isRefreshing to false and set isEnabled to true. Apart from comments and the super call, the two bodies are the same. The success callback runs the same steps with setSessionActive(true), but with the feature flags and the section swap between hiding the shimmer and the rest. Across these callbacks and loadingBeforeResponse, the shimmer is looked up in four places and layout_root in seven, each time through the full fragment.requireView().findViewById expression.

Nothing is wrong on screen because of this. The cost lies in changing it. The comment in the failure callback has to tell the reader that its reset matches the one in responseIsNull, and only discipline keeps that true. If someone adds a step to the end of a load and forgets one callback, the home screen behaves differently after a null response than after a failure, and the compiler has no way to notice.

I want three small private functions. One hides the shimmer, one finishes a load with a given session state, and one combines the two for the failed outcomes. Failure and null then share a single call after their own super calls, so they cannot drift apart. Success uses the first two functions separately and passes true for the session state.

The tempting alternative is one function that does everything, with the session state as its parameter. It does not fit the success path. There the shimmer is hidden before the sections are touched, and the assignment from v?.resbody?.sections!! can throw in between. If all the UI work moved below that assignment, a body without sections would leave the shimmer on screen when the exception is thrown. If it all moved above, the session would be marked active before the new sections are in place. Keeping the shimmer step separate preserves the present order in both respects.

For the views I use two private properties with getters, not values assigned at construction. HomeDataHttpHandler constructs the observer and takes the progress bar from a nullable fragment.view, so I should not assume that a view exists at that moment. A stored value would call requireView() too early, and it could also keep pointing at a view that the fragment has since replaced. A getter runs the lookup when a callback needs it, as the current lines do. Inside finishLoad I read the swipe layout once into a local, because its two assignments are adjacent and concern the same view. That read comes after setSessionActive, which matches the existing sequence.

Take a server failure that arrives during a pull-to-refresh, so isRefreshing is true. With the present lines, the shimmer becomes GONE, setSessionActive receives false, isRefreshing becomes false and isEnabled becomes true. With the new lines, showLoadFailed calls hideShimmer and then finishLoad with false, which produces the same four values in the same order. A null response gives the same result, now through the same function and not through a second copy.

Now take a success response whose sections list is null. At present the shimmer is set to GONE, the feature flags are enabled, the old sections are cleared, and the !! operator throws a NullPointerException before setSessionActive(true) is reached. The new lines do exactly that too, because hideShimmer stays directly after the super call and finishLoad stays after the assignment. Whether such a body deserves gentler treatment is a separate question, and I leave it alone here.

The loading callback keeps its condition: the shimmer becomes VISIBLE only when the swipe layout is not refreshing. Only the way it reaches the two views changes. The constructor also stays as it is, so the existing call that passes the handler, the fragment, the view and the activity still compiles. The failure comment needs new wording, since the reset no longer sits below it as a parallel copy. The remark about pulling to refresh again moves to finishLoad, where it holds for every outcome.

A test should pin the end state of each outcome. After a failure and after a null response, it should expect a GONE shimmer, an inactive session, a stopped refresh and an enabled layout. After a success, it should expect the same view state with an active session. One more case should feed a success body without sections and check that the shimmer is already GONE when the exception arrives, since that ordering is what a later simplification would most easily break. For loading, two cases are enough: isRefreshing false shows the shimmer, and isRefreshing true leaves its visibility untouched.

@@ -31,27 +31,20 @@
         activity as AppCompatActivity, handler
     ) {
     override fun responseIsOkWithFailFromSugarServer(v: HomeMainResponseBodyV2?) {
-        // The base class handles the failure first; the UI reset below matches the one in
-        // responseIsNull.
+        // The base class handles the failure first; the UI is then reset as for a null response.
         super.responseIsOkWithFailFromSugarServer(v)
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-        fragment.setSessionActive(false)
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isRefreshing = false
-        // Re-enabling the layout lets the user pull to refresh again after a failed load.
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isEnabled = true
+        showLoadFailed()
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(v: HomeMainResponseBodyV2?) {
         super.responseIsOkWithSuccessFromSugarServer(v)
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        hideShimmer()
         FeatureFlags.enable(true)
         fragment.sections.clear()
         // The old list is cleared before the reference is swapped, so any holder of that list also
         // sees it emptied; a null body or sections list throws here.
         fragment.sections = v?.resbody?.sections!!
-        fragment.setSessionActive(true)
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isRefreshing = false
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isEnabled = true
+        finishLoad(sessionActive = true)
         val logo = v!!.resbody!!.logo
         // The logo bypasses Glide's memory cache and shows the placeholder until it has loaded.
         Glide.with(fragment.activity as AppCompatActivity)
@@ -67,16 +60,43 @@
 
     override fun loadingBeforeResponse() {
         // The shimmer is only shown when the user is not pulling to refresh
-        if (!fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isRefreshing ) {
-            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
+        if (!homeSwipeLayout.isRefreshing) {
+            homeShimmer.visibility = View.VISIBLE
         }
     }
 
     override fun responseIsNull() {
         super.responseIsNull()
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-        fragment.setSessionActive(false)
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isRefreshing = false
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.layout_root).isEnabled = true
+        showLoadFailed()
+    }
+
+    // Both views are looked up on every access rather than held, so that the observer always works
+    // on the fragment's current view.
+    private val homeShimmer: ShimmerFrameLayout
+        get() = fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+
+    private val homeSwipeLayout: SugarSwipeRefreshLayout
+        get() = fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.layout_root)
+
+    // Separate from finishLoad because a success hides the shimmer before it touches the sections.
+    private fun hideShimmer() {
+        homeShimmer.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load: records whether the session is active, stops the refresh and re-enables the
+     * swipe layout, so that the user can pull to refresh again whatever the outcome was.
+     */
+    private fun finishLoad(sessionActive: Boolean) {
+        fragment.setSessionActive(sessionActive)
+        val swipeLayout = homeSwipeLayout
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+    }
+
+    // The UI reset shared by a server failure and a null response.
+    private fun showLoadFailed() {
+        hideShimmer()
+        finishLoad(sessionActive = false)
     }
 }
